The quote screen lets a reader copy a quote by tapping it, but there is no way to pass a quote on to someone else without leaving the app and pasting it by hand. The pasted text also loses the book it came from, because only the bare sentence goes to the clipboard. Long-pressing a quote should open the system share sheet with that quote. When the screen knows which book it shows, the shared text should credit the book title. Tapping to copy must keep working exactly as it does now.

Today `initView` reads the `clickposion` extra and runs a switch over the values 0 to 9. Each case sets the top bar title to a book name and hands the matching `YuJuModel` list to `adapter.setList`. `initList` builds the adapter and registers one tap listener. That listener takes the quote at the tapped position, skips it when it is empty, and otherwise copies it through `App.getInstance().copyText` and shows a "复制成功" toast. That single action is the only thing a reader can do with a quote.

The gap is sharing. A copied quote only lands on the clipboard as bare text, and the book name that the screen shows in its title is lost. Getting a quote into a message takes several steps in another app, and the credit has to be typed by hand. Android already has a standard way to hand text to other apps: an `ACTION_SEND` intent with `EXTRA_TEXT`, wrapped in a chooser. Using it needs no new library. The intent class is the only new platform import.

The natural gesture is a long press, because a tap is already taken by copying. BRVAH, which the adapter is built on, offers `setOnItemLongClickListener` with an `OnItemLongClickListener` from the same listener package as the `OnItemClickListener` already imported here, so the wiring matches what the file already does. The long-press callback returns a boolean. I return true when a share sheet opens and false when the quote is empty, so an empty row behaves as if nothing consumed the press. That mirrors the tap listener, which also does nothing for empty text. I declare the adapter parameter as raw `BaseQuickAdapter`. A raw parameter overrides the interface method whether the library declares it raw or with wildcards, so the code compiles either way, at the cost of a rawtypes warning. As in the tap listener, I read the quote from `YuJuActivity.this.adapter`, because the callback parameter shadows the field.

To credit the book, the share code needs the title. The title only exists inside the switch as a literal passed to `topbar.setTitle`. Reading it back from the top bar is awkward: `setTitle` returns a view, not the string, and pulling text out of that view ties the share text to the UI widget. So I keep a private `bookTitle` field and assign it in each case before passing it to `setTitle`. That touches all ten cases, but each one changes in the same mechanical way, and the titles shown in the bar stay exactly the same strings.

I considered rewriting the switch as a pair of arrays indexed by position. That would be shorter, but it changes the structure of code that this feature does not need to change. It would also alter how out-of-range values behave unless I added bounds checks by hand. Keeping the switch keeps the current behaviour for every index and keeps the edit easy to read.

The shared text is the quote alone when `bookTitle` is empty. Otherwise it is the quote, a newline and "——《title》". The empty case is real. When the extra is missing, the value is -1, and no case runs for -1 or for anything outside 0 to 9. In that case the title stays blank and the list keeps the `getData()` quotes that `initList` loaded. The field then stays null, and `TextUtils.isEmpty` treats null as empty. Sharing still works; it just carries no credit, which is honest given that the screen shows no title either. I update the comment above the switch to say that the share credit is also left out in that case, since the comment currently lists only the blank title and the default list.

Here are two examples. With `clickposion` set to 6, the screen today shows "哈姆雷特" in the bar and the `getData6()` quotes, and a long press does nothing. Afterwards, a long press on a quote Q opens a chooser titled "分享语句" whose text is Q followed by a line reading ——《哈姆雷特》. With `clickposion` set to 10, the screen today shows the `getData()` quotes under a blank title. Afterwards it still does, and a long press shares Q with no credit line. In both cases a plain tap still copies Q and shows the same toast.

For edge cases, an empty or null item makes the long press return false and starts nothing, matching the tap path. Titles with a middle dot, such as "道林·格雷的画像", go into the book-title brackets unchanged. `Intent.createChooser` always resolves to the system chooser, so starting it should not fail even when no app accepts plain text. The chooser itself tells the user that nothing can handle the text. The listener is registered in `initList`, which runs before the switch, but it only reads `bookTitle` when a press happens, after the switch has run. Ordering is therefore not a problem, and the comment saying that `initList` must run first stays true.

Other parts of the file need small changes too. I add two imports: `android.content.Intent` next to `TextUtils`, and the long-click listener next to the tap listener. The header comment describes the tap behaviour, so it gains a sentence about the long press and the credit. I put the new field beside `adapter` with a short comment saying when it stays null.

The sharing logic goes into a small private method next to `onBackClick`, rather than inline in the anonymous listener. Building the text and the intent reads more clearly on its own, and the listener stays as short as the tap listener above it. The chooser title "分享语句" matches the Chinese user-facing strings already used, such as the toast text.

Nothing callers depend on changes. The extra name, the layout id and the bound views are the same. The existing test starts the screen with `clickposion` 6 and still gets the 哈姆雷特 title and list. A new test should long-press a row at that index and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and text ending in ——《哈姆雷特》. A second case without the extra should check that the shared text is exactly the quote with no credit. A tap should still copy without starting any activity.

@@ -1,11 +1,13 @@
 /*
  * Lists quotations from one of ten books. The "clickposion" extra selects which book. initView
  * builds the list first, then sets the top-bar title and the quote list that match the chosen
- * index. Tapping a non-empty quote copies it through App.copyText and confirms with a toast. The
- * views used here are assigned by YuJuActivity_ViewBinding.
+ * index. Tapping a non-empty quote copies it through App.copyText and confirms with a toast.
+ * Long-pressing a non-empty quote opens the system share sheet with the quote, followed by the
+ * book title when one is known. The views used here are assigned by YuJuActivity_ViewBinding.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.oungwh.tneazu.obgng.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -36,6 +39,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private YuJuAdapter adapter;
+    // Title of the chosen book, used to credit shared quotes. Stays null when no case matches.
+    private String bookTitle;
 
     @Override
     protected int getLayoutId() {
@@ -50,49 +55,60 @@
         // initList creates it.
         initList();
         // A missing extra gives -1. With -1, or any value outside 0 to 9, no case runs: the title
-        // stays blank and the list keeps the getData() quotes that initList loaded. For example,
-        // an index of 10 shows the same quotes as case 0, but with no title.
+        // stays blank, shared quotes carry no book credit, and the list keeps the getData() quotes
+        // that initList loaded. For example, an index of 10 shows the same quotes as case 0, but
+        // with no title.
         switch (getIntent().getIntExtra("clickposion", -1)) {
             case 0:
-                topbar.setTitle("茶花女");
+                bookTitle = "茶花女";
+                topbar.setTitle(bookTitle);
                 // setList replaces the adapter's whole list, so the getData() list loaded in
                 // initList is discarded here.
                 adapter.setList(YuJuModel.getData());
                 break;
             case 1:
-                topbar.setTitle("悲惨世界");
+                bookTitle = "悲惨世界";
+                topbar.setTitle(bookTitle);
                 adapter.setList(YuJuModel.getData1());
                 break;
             case 2:
-                topbar.setTitle("米开朗基罗");
+                bookTitle = "米开朗基罗";
+                topbar.setTitle(bookTitle);
                 adapter.setList(YuJuModel.getData2());
                 break;
             case 3:
-                topbar.setTitle("广岛之恋");
+                bookTitle = "广岛之恋";
+                topbar.setTitle(bookTitle);
                 adapter.setList(YuJuModel.getData3());
                 break;
             case 4:
-                topbar.setTitle("一生");
+                bookTitle = "一生";
+                topbar.setTitle(bookTitle);
                 adapter.setList(YuJuModel.getData4());
                 break;
             case 5:
-                topbar.setTitle("高老头");
+                bookTitle = "高老头";
+                topbar.setTitle(bookTitle);
                 adapter.setList(YuJuModel.getData5());
                 break;
             case 6:
-                topbar.setTitle("哈姆雷特");
+                bookTitle = "哈姆雷特";
+                topbar.setTitle(bookTitle);
                 adapter.setList(YuJuModel.getData6());
                 break;
             case 7:
-                topbar.setTitle("道林·格雷的画像");
+                bookTitle = "道林·格雷的画像";
+                topbar.setTitle(bookTitle);
                 adapter.setList(YuJuModel.getData7());
                 break;
             case 8:
-                topbar.setTitle("幸福之路");
+                bookTitle = "幸福之路";
+                topbar.setTitle(bookTitle);
                 adapter.setList(YuJuModel.getData8());
                 break;
             case 9:
-                topbar.setTitle("人性的枷锁");
+                bookTitle = "人性的枷锁";
+                topbar.setTitle(bookTitle);
                 adapter.setList(YuJuModel.getData9());
                 break;
         }
@@ -117,6 +133,27 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                String quote = YuJuActivity.this.adapter.getItem(position);
+                // Empty quotes are not shared, and the press is left unconsumed, as with a tap.
+                if (TextUtils.isEmpty(quote)) {
+                    return false;
+                }
+                shareQuote(quote);
+                return true;
+            }
+        });
+    }
+
+    private void shareQuote(String quote) {
+        // The book title is appended only when a case in initView set one.
+        String text = TextUtils.isEmpty(bookTitle) ? quote : quote + "\n——《" + bookTitle + "》";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享语句"));
     }
 
     private void onBackClick(View view) {
